The chat host list reports its journey events unevenly. jrny_open is sent every time the screen's view is built, so a rotation, or coming back to a screen whose view was torn down, counts as another opening. jrny_closed is sent every time the screen is asked to close, so a quick second tap counts as another closing. Each visit should give exactly one jrny_open and at most one jrny_closed, even if the system recreates the screen midway. Otherwise visit counts and open-to-close ratios are wrong. Event names and parameters stay the same, and closing must still finish the activity.

The two journey events are meant to bracket one visit, but nothing in the fragment remembers whether a visit is under way. onViewCreated sends jrny_open unconditionally right after its super call, and closeJourney sends jrny_closed unconditionally before it looks up the activity. Each event therefore follows a callback or method call, not the visit it is supposed to describe.

That matters because onViewCreated is tied to the view, not to the screen the user thinks of. Android calls it again when the activity is recreated for a configuration change, and also when a fragment comes off the back stack after its view was destroyed. In neither case has the user opened anything new. On the closing side, finish() does not remove the screen instantly, so a second tap can reach closeJourney while the activity is still going away. I expect the navigation button and the back press both end up there, though that wiring still has to be checked.

Take one visit with a single rotation and a single close. Under the present lines the sequence is jrny_open, jrny_open, jrny_closed: two openings for one visit. With the new lines, the first onViewCreated finds journeyOpen false, sends the event and sets it to true. The rotation saves true, onCreate reads it back, and the second onViewCreated sends nothing. The close then sends jrny_closed, so the sequence is one opening and one closing. For a visit without rotation but with a double tap on close, today gives jrny_open, jrny_closed, jrny_closed. With the flag, the first call sets it to false and the second call skips the event.

The cheapest idea is to send jrny_open only when the bundle passed to onViewCreated is null. I don't trust that as a test for a first opening: a fragment instance that returns from the back stack can build a new view without any saved state, so the bundle may be null again. It also does nothing for the repeated closing. Moving the event into onCreate would handle the back stack, but it would send the event before any view exists and would still need a separate answer for jrny_closed. Keeping the flag in a view model would survive rotation, but not the process being killed in the background.

One boolean on the fragment, written to the instance state, covers all of these. The field survives a view rebuild on the same instance, and the saved value survives a new instance. A single flag is enough because the two events are opposites: opening sets it, closing clears it, and neither can be sent twice in a row. If the fragment is closed while detached and later attached again with a new view, that counts as a new visit and gets its own jrny_open, which seems right to me.

Only the sending is conditional. closeJourney still asks the activity to finish on every call, so a repeated call behaves as it does now apart from the missing event. The event names, the three parameters and the empty-string fallback for a null player id stay as they are. One behaviour does shift: closeJourney called before any view was created would send nothing, where today it sends a closing with no opening. That fits the pairing, and it is probably not a path that occurs.

State that lacks the key, for instance saved before an app update, reads as false, so such a visit may send one extra jrny_open. I accept that, since it can happen only once per restored screen. The comments on the class and on closeJourney describe unconditional sending, so they have to change with the behaviour.

Tests should pin down the recreation case, with one jrny_open across a recreated activity followed by one jrny_closed. They should also cover a view destroyed and rebuilt on the same instance, and two closeJourney calls in a row, which must give one event while the activity is still finishing. A separate fresh launch after a close must send jrny_open again, so that the flag never leaks from one visit into the next.

@@ -3,9 +3,9 @@
  * button, an add-friend button, empty-state text, a swipe-to-refresh container and a recycler
  * list, and keeps their binding only between onCreateView and onDestroyView. Two view models are
  * set up in the constructor, one cast to un.b for chat and one cast to rk.m for coupons.
- * onViewCreated logs a jrny_open event and wires the adapter, click, back-press and refresh
- * handlers, then registers observers on both view models. closeJourney logs jrny_closed and
- * finishes the host activity.
+ * onViewCreated logs a jrny_open event once per visit and wires the adapter, click, back-press
+ * and refresh handlers, then registers observers on both view models. closeJourney logs the
+ * matching jrny_closed once and finishes the host activity.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -67,6 +67,12 @@
      * recycler list's adapter.
      */
     public final m adapter$delegate;
+    private static final String STATE_JOURNEY_OPEN = "journey_open";
+    /**
+     * True from the moment jrny_open is logged until jrny_closed is logged. It is kept in the
+     * instance state, so a recreated view or fragment continues the same visit.
+     */
+    private boolean journeyOpen;
 
     static {
         DEFAULT_VALUE = 0;
@@ -88,12 +94,16 @@
 
     /**
      * Logs jrny_closed with the same three parameters that onViewCreated sends with jrny_open,
-     * turning a null player id into an empty string, then finishes the activity; when the fragment
-     * is detached, getActivity returns null and only the event is logged.
+     * turning a null player id into an empty string, then finishes the activity. The event is
+     * logged only while the visit is open, so a repeated call just asks the activity to finish
+     * again; when the fragment is detached, getActivity returns null and nothing is finished.
      */
     public final void closeJourney() {
-        String playerId;
-        com.microsoft.clarity.yn.a.d(this, "jrny_closed", new i[]{new i("user_identifiers", UserIdentifier.Companion.getUserIdentifier(getContext())), new i("wid", getChatViewModel().getPreferences().m()), new i("player_id", (playerId = getChatViewModel().getPreferences().o()) == null ? "" : playerId)}, false, true, 4);
+        if (this.journeyOpen) {
+            this.journeyOpen = false;
+            String playerId;
+            com.microsoft.clarity.yn.a.d(this, "jrny_closed", new i[]{new i("user_identifiers", UserIdentifier.Companion.getUserIdentifier(getContext())), new i("wid", getChatViewModel().getPreferences().m()), new i("player_id", (playerId = getChatViewModel().getPreferences().o()) == null ? "" : playerId)}, false, true, 4);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -114,6 +124,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.journeyOpen = bundle.getBoolean(STATE_JOURNEY_OPEN, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_JOURNEY_OPEN, this.journeyOpen);
     }
 
     /**
@@ -193,10 +212,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        String playerId;
-        // The player id falls back to an empty string when the preference is null, so the event
-        // always carries all three parameters.
-        com.microsoft.clarity.yn.a.d(this, "jrny_open", new i[]{new i("user_identifiers", UserIdentifier.Companion.getUserIdentifier(getContext())), new i("wid", getChatViewModel().getPreferences().m()), new i("player_id", (playerId = getChatViewModel().getPreferences().o()) == null ? "" : playerId)}, false, true, 4);
+        // A view rebuilt during the same visit must not count as another opening.
+        if (!this.journeyOpen) {
+            this.journeyOpen = true;
+            String playerId;
+            // The player id falls back to an empty string when the preference is null, so the
+            // event always carries all three parameters.
+            com.microsoft.clarity.yn.a.d(this, "jrny_open", new i[]{new i("user_identifiers", UserIdentifier.Companion.getUserIdentifier(getContext())), new i("wid", getChatViewModel().getPreferences().m()), new i("player_id", (playerId = getChatViewModel().getPreferences().o()) == null ? "" : playerId)}, false, true, 4);
+        }
         j titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
         StrokedTextView strokedTextView = (StrokedTextView) titleBinding.j_2;
